The component type codes are hard to maintain. Nothing checks that each code is unique: the header comment only asks people to check by hand before adding one. Several codes are also declared out of numeric order (12 after 43, and 45 after 49). There is also no single place that says which codes the template supports, so a code arriving in template data cannot be checked before it is used. The codes should read in ascending order. There should be one authoritative catalogue of all the codes that can be queried, and a duplicate code should fail fast instead of passing silently.

Today the interface is only a bag of int constants. The header comment describes the gaps in the numbering: 0 to 18 are used, then 41, 43, 44, 45, 47 and 49. It then warns that the declarations are out of order and that the numbers must be checked by hand before a new code is added. Two declarations are misplaced. TYPE_2LABEL1INPUTBOX_SEC_CAR_AIR = 12 comes after TYPE_3LABEL2SPINNER = 43, and its own comment admits this. TYPE_1LABEL1VIEW_NOCLICK = 45 is the last constant in the file, after 47 and 49. So anyone scanning for a free number has to read every line and sort the values in their head.

Uniqueness is the real weakness. The numbers decide which concrete component gets built. If two constants ever share a value, a switch over them fails to compile, but an if/else chain or a map keyed on the code compiles fine. It then picks one widget silently, and nothing in the codebase notices.

The second gap is that there is no way to ask whether a code is supported at all. The codes come in with template data, so an unknown value such as 42 can only be found by falling through whatever dispatch logic exists. There is no cheap membership test, and no complete list to iterate over for tests or debugging.

I do three things. First, I reorder the declarations so they ascend: 12 moves between 11 and 13, 43 moves between 41 and 44, and 45 moves between 44 and 47. The values do not change, so every compiled reference is unaffected. The comment on 12, which only explained where it was declared, becomes a normal description of the component. Second, I rewrite the header comment to describe the new rules: declarations stay in ascending order, and every code is also entered in the catalogue, which checks itself. Third, I add that catalogue as a nested class.

The catalogue has to be a nested class, not static methods on the interface. This is an Android project and may well compile below Java 8, where interfaces cannot carry static methods. A member class of an interface is implicitly public and static and has been legal since the start. I name it ComponentTypes, not something short like Types. UIComponent implements IUIComponentType, so every member type of the interface is inherited into UIComponent and its subclasses. A generic name could shadow an imported class of the same simple name there, and ComponentTypes is much less likely to clash.

Inside the class, a private static final int array lists all 25 codes by their constant names, in ascending order. A static initializer walks the array once and throws an IllegalStateException if any entry is less than or equal to the one before it. That single comparison catches both a duplicate value and an entry placed out of order. The order check matters because isKnownType relies on Arrays.binarySearch, which is only correct on a sorted array. So the initializer also guards the correctness of the lookup, not just neatness. It needs a java.util.Arrays import, which is the only new import.

The public surface is two static methods. isKnownType(int) returns true when the code is in the catalogue. getAllTypes() returns a clone of the array, so callers cannot reorder or overwrite the internal copy and break the invariant the initializer set up. A private constructor prevents instantiation, matching the role of a constants holder.

I considered exposing the array directly as a public static final int[] on the interface. That is simpler, but arrays are mutable, and any caller could sort, zero or swap entries and quietly break binarySearch for everyone. An enum wrapping the codes would be the most type-safe option, but it would change what the constants are. UIComponent and the rest of the program use these as plain ints through the interface, so ints must remain. A HashSet of Integer would also work for lookup, but it loses ordering, needs boxing, and still needs a separate check for duplicates. The sorted array does membership and the uniqueness check with one structure.

Take a few examples under the new lines. ComponentTypes.isKnownType(12) finds 12 at index 12 of the array and returns true. Today there is no equivalent call; the caller would have to compare against each constant by hand. isKnownType(42) makes binarySearch return a negative insertion point between 41 and 43, so the answer is false. isKnownType(49) returns true, because 49 is the last entry. getAllTypes() returns 25 values starting 0, 1, 2 and ending 41, 43, 44, 45, 47, 49, and changing that copy has no effect on a later call.

Now suppose a maintainer later declares a new constant with value 44 and lists it after TYPE_1LABEL1VIEW. The initializer compares 44 against 44, finds it is not greater, and throws IllegalStateException with the message "UI component type 44 is duplicated or out of order". The JVM wraps that in an ExceptionInInitializerError the first time ComponentTypes is touched. This is deliberately loud. The same happens if someone appends 12 after 49 instead of inserting it in place.

There are limits I should state honestly. The constants are compile-time constants, so reading TYPE_RADIOGROUP and the others never initializes ComponentTypes. The check runs only when the catalogue is first used, not when the interface is merely referenced. Also, a constant declared on the interface but left out of the array is not caught. The rewritten header comment tells maintainers that both steps are required, and a unit test can close the gap further. A test should call getAllTypes() and assert it has 25 strictly increasing entries. It should assert that isKnownType is true for every declared constant, for example 0, 12, 18, 41 and 49. It should assert that it is false for 19, 42, 46, 48, -1 and 50. It should also confirm that changing the returned array does not affect a second call.

Nothing else in the program has to change. Every TYPE_ constant keeps its name and value, so UIComponent and its subclasses compile and behave exactly as today. Existing dispatch code can start calling isKnownType when convenient, but nothing forces it to. The only visible additions are the nested ComponentTypes class and its two methods. After the moves the 43/12 block leaves a doubled blank line between 13 and 14. That is cosmetic, and I leave it rather than touch the whitespace lines around it.

@@ -1,9 +1,12 @@
 /*
  * Integer codes that identify the kinds of form components the template builds. The values are not
- * sequential: 0 to 18 are used, then 41, 43, 44, 45, 47 and 49. They are also declared out of
- * order, so check the existing numbers before adding a new code to keep each one unique.
+ * sequential: 0 to 18 are used, then 41, 43, 44, 45, 47 and 49. They are declared in ascending
+ * order. A new code must be declared in its numeric position and also entered in ComponentTypes,
+ * whose catalogue rejects duplicated or out-of-order values the first time it is used.
  */
 package com.oblalor.android.template.data;
+
+import java.util.Arrays;
 
 /**
  * UI控件类型接口
@@ -67,20 +70,17 @@
      */
     public static final int TYPE_FEEDBACKBOX = 10;
     public static final int TYPE_FEEDBACKBOX_JOB = 11;
+
+    /**
+     * 2标签1输入框(二手车UI)
+     */
+    public static final int TYPE_2LABEL1INPUTBOX_SEC_CAR_AIR = 12;
     
     /**
      * 1标签1输入框，去掉注册，去掉尾部图片(二手车UI)
      */
     public static final int TYPE_1LABEL1INPUTBOX_SEC_CAR_TITLE = 13;
     
-    /**
-     * 二手车 3labelspinner 广告选择控件
-     */
-    public static final int TYPE_3LABEL2SPINNER = 43;
-    /**
-     * Declared after 43, but its value of 12 fills the gap between 11 and 13.
-     */
-    public static final int TYPE_2LABEL1INPUTBOX_SEC_CAR_AIR = 12;
     
     /**
      * 加载图片界面
@@ -113,9 +113,19 @@
     public static final int TYPE_BOUNDARYBAR_JOB = 41;
 
     /**
+     * 二手车 3labelspinner 广告选择控件
+     */
+    public static final int TYPE_3LABEL2SPINNER = 43;
+
+    /**
      * 1标签1view(view作为整体跳转组件，例如二手车商)
      */
     public static final int TYPE_1LABEL1VIEW = 44;
+
+    /**
+     * 1标签1view(view作为整体无跳转组件)
+     */
+    public static final int TYPE_1LABEL1VIEW_NOCLICK = 45;
     
     /**
      * 顺风车电话属性中，带有标签的spinner属性
@@ -125,8 +135,64 @@
     /**提示组件*/
     public static final int TYPE_TEXTVIEW_UICOMPONENT44 = 49;
     
-    /** 1标签1view(view作为整体无跳转组件)
-     * 
+    /**
+     * 全部控件类型的登记表，按数值升序排列。新增类型时必须同时登记在此，
+     * 首次使用时会检查数值是否重复或乱序。
      */
-    public static final int TYPE_1LABEL1VIEW_NOCLICK = 45;
+    public static final class ComponentTypes {
+
+        private static final int[] ALL = {
+            TYPE_BOUNDARYBAR,
+            TYPE_TIPBAR,
+            TYPE_ERRORLABEL,
+            TYPE_1LABEL1INPUTBOX,
+            TYPE_2LABEL1INPUTBOX,
+            TYPE_3LABEL2INPUTBOX,
+            TYPE_3LABEL3INPUTBOX,
+            TYPE_RADIOGROUP,
+            TYPE_2LABEL2ICON,
+            TYPE_LABELSPINNER,
+            TYPE_FEEDBACKBOX,
+            TYPE_FEEDBACKBOX_JOB,
+            TYPE_2LABEL1INPUTBOX_SEC_CAR_AIR,
+            TYPE_1LABEL1INPUTBOX_SEC_CAR_TITLE,
+            TYPE_1LABLE1IMAGEVIEW,
+            TYPE_1LABEL1CHECKBOXLAYOUT,
+            TYPE_1LABEL1TEXTVIEW_NOCLICK,
+            TYPE_LABELSPINNER_CHECKBOX,
+            TYPE_1LABEL1INPUTBOX_AVILABLE,
+            TYPE_BOUNDARYBAR_JOB,
+            TYPE_3LABEL2SPINNER,
+            TYPE_1LABEL1VIEW,
+            TYPE_1LABEL1VIEW_NOCLICK,
+            TYPE_LABELEDITSPINNER,
+            TYPE_TEXTVIEW_UICOMPONENT44
+        };
+
+        static {
+            for (int i = 1; i < ALL.length; i++) {
+                if (ALL[i] <= ALL[i - 1]) {
+                    throw new IllegalStateException("UI component type " + ALL[i]
+                            + " is duplicated or out of order");
+                }
+            }
+        }
+
+        private ComponentTypes() {
+        }
+
+        /**
+         * 判断控件类型是否已登记
+         */
+        public static boolean isKnownType(int type) {
+            return Arrays.binarySearch(ALL, type) >= 0;
+        }
+
+        /**
+         * 返回全部已登记控件类型的副本，按数值升序排列
+         */
+        public static int[] getAllTypes() {
+            return ALL.clone();
+        }
+    }
 }
